When there are no groups, the group screen shows nothing at all. The list is hidden and only the floating add button remains, so a new user gets no hint that groups exist or how to make one. There should be a short message in the list's place while no groups exist, saying so and inviting the user to create one. Tapping the message should open the same create-group dialog as the add button. The message should disappear as soon as a group exists, and return if the last one goes, whether the screen was refreshed or resumed.

Today the fragment handles an empty group table in three places, and it does so unevenly. In onCreateView, a first cursor with getCount() of 0 sets groupList to GONE. refreshList sets the list VISIBLE when the new cursor has rows and GONE when it has none. onResume only swaps when the row count differs from the first cursor's count, and after a swap it only ever sets the list VISIBLE. It never hides it, which its neighbouring comment in refreshList points out. In every case the empty state is just an absent list, with nothing shown instead.

So the gap is an empty-state view. There is no XML I can touch alongside this change, so the view has to be built in code. That matches how the file already builds the whole create-group dialog from TextView, EditText and Button instances. I will keep a TextView field next to groupList. It is created in onCreateView and inserted into the list's parent, with gray centred text and some padding from dpToPixels.

Where the view goes in the parent matters. If I simply appended it with MATCH_PARENT in both directions, it would end up last among the parent's children. The layout probably holds the floating button beside the list in a frame-like parent, and there the appended view would draw on top of the button and catch its touches. Inserting it at parent.indexOfChild(groupList) puts it in exactly the list's slot, both in drawing order and, for a linear parent, in position. Only one of the two is ever visible, so they never compete. I pass plain ViewGroup.LayoutParams, and addView converts them through the parent's generateLayoutParams. That way I do not have to guess the parent's concrete type. groupList always has a parent here, because the button is found in the same inflated tree and a ListView cannot hold XML children. So the cast of getParent() to ViewGroup is safe.

The message gets a CreateGroupClickListener(this), the same listener the add button uses. Tapping "No groups yet. Tap here or + to create one." therefore builds the same dialog through buildDialogView and sets groupDialog the same way. dialogWidth is still assigned from the display metrics before onCreateView returns, so no tap can reach the dialog code while the 300 default is still in place. The comment on that field stays true.

Three places now have to toggle two views instead of one. I would rather not repeat a two-branch if/else in each of them. A small package-private helper takes the current row count. With a non-zero count it shows the list and hides the message; with zero it does the reverse. onCreateView calls it with groupCursor.getCount(). That replaces the old "if zero, hide the list" block and its comment.

refreshList's if/else collapses into a call with groupCursor.getCount() on the freshly queried local cursor. Behaviour for the list is unchanged: rows show it and no rows hide it. The message now follows along. The comment there compares refreshList with onResume, and it becomes false, because onResume will now hide as well. I will reword it to say both paths now agree.

onResume changes in a way a user could notice. After a swap, a new cursor with rows still makes the list VISIBLE as before. A new cursor with zero rows now hides the list and shows the message, where before the stale visible state stayed. That is the case where the last group was probably deleted from another screen. The rule that only a change in row count triggers a swap stays as it is. When the counts match, the new cursor is closed and nothing is toggled, and the visibility left by the last call stays as it was.

One oddity I am leaving alone. onResume compares the new count with the count of the very first cursor, this.groupCursor, and not with the adapter's current cursor. After refreshList has swapped in a newer cursor, the two can differ. A resume could then swap again needlessly, or skip a swap. The new helper makes this no worse, since whatever swap does happen ends with visibility matching the swapped-in cursor. Fixing the comparison is a different task from adding the message.

In onDestroy, the message field is cleared alongside groupList inside the existing try block. It takes the same silent-catch treatment as the rest of that teardown. The class header comment gets a clause about the empty message, so it keeps describing what onCreateView wires up.

Here is a worked example. On a fresh install, getAllGroups() returns a cursor with 0 rows. Under the present lines, onCreateView sets the list GONE and the screen is blank except for the button. Under the new lines the list is GONE and the message is VISIBLE in its place. Suppose the user creates "Team" through the dialog and refreshList probably runs from the create flow. Now the query returns 1 row, so the list becomes VISIBLE and the message GONE. Previously only the first half of that happened, which was enough only because there was nothing to hide.

A second example is onResume after deleting the only group elsewhere. Take this.groupCursor with 1 row and a new query with 0. The counts differ, so the adapter swaps. Today the list stays VISIBLE but empty, because only the count != 0 branch exists. With the helper the list goes GONE and the message appears. The opposite case also works: the first cursor has 0 rows, a group was added elsewhere, and the new query has 1. Both old and new code show the list, and the new code also hides the message.

A test should pin down four things. A fragment started on an empty table shows the message and hides the list. Tapping the message shows a dialog with the "Group Name" title, just like the button. After refreshList with one group, the list is visible and the message gone. And a resume that moves from one row to zero shows the message again. It is also worth checking that the floating button still gets its own taps while the message is showing, since that is why the view is inserted at the list's index.

@@ -1,7 +1,8 @@
 /*
  * Lists all groups and lets the user create new ones. onCreateView loads every group into a
  * GroupCursorAdapter, records the screen width in dialogWidth, and wires the floating button to
- * CreateGroupClickListener. That listener calls buildDialogView and keeps the shown dialog in
+ * CreateGroupClickListener. While no groups exist, a message stands in the list's place and opens
+ * the same dialog when tapped. That listener calls buildDialogView and keeps the shown dialog in
  * groupDialog. refreshList and onResume re-query and swap cursors, and onDestroy releases the
  * adapter and removes the fragment.
  */
@@ -39,6 +40,10 @@
     Cursor groupCursor;
     GroupCursorAdapter groupAdapter;
     ListView groupList;
+    /**
+     * Shown in the list's place while there are no groups; tapping it opens the create dialog.
+     */
+    TextView emptyText;
     FloatingActionButton addGroupButton;
     CallDbHelper groupDatabase;
     /**
@@ -67,10 +72,23 @@
         addGroupButton = (FloatingActionButton) v.findViewById(R.id.addGroup);
         groupCursor = groupDatabase.getAllGroups();
 
-        // An empty result hides the list until a refresh finds rows.
-        if (groupCursor.getCount() == 0) {
-            groupList.setVisibility(View.GONE);
-        }
+        // The message is inserted at the list's index, so it takes the list's place and does not
+        // cover the add button.
+        emptyText = new TextView(getActivity());
+        emptyText.setText("No groups yet. Tap here or + to create one.");
+        emptyText.setTextSize(18);
+        emptyText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        emptyText.setGravity(Gravity.CENTER);
+        int emptyPadding = dpToPixels(16);
+        emptyText.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyText.setOnClickListener(new CreateGroupClickListener(this));
+        ViewGroup listParent = (ViewGroup) groupList.getParent();
+        listParent.addView(emptyText, listParent.indexOfChild(groupList),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // An empty result hides the list and shows the message until a refresh finds rows.
+        showListOrEmptyMessage(groupCursor.getCount());
 
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -176,6 +194,20 @@
         return (int) (dpval * getResources().getDisplayMetrics().density + 0.5);
     }
 
+    /**
+     * shows the list when there are groups, otherwise shows the empty message in its place
+     * @param count number of groups in the current cursor
+     */
+    void showListOrEmptyMessage(int count) {
+        if (count != 0) {
+            groupList.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            groupList.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -193,12 +225,8 @@
         if (oldCursor != null && oldCursor != this.groupCursor) {
             oldCursor.close();
         }
-        // Unlike onResume, this also hides the list when the query returns no rows.
-        if (groupCursor.getCount() != 0) {
-            groupList.setVisibility(View.VISIBLE);
-        } else {
-            groupList.setVisibility(View.GONE);
-        }
+        // As in onResume, no rows hide the list and show the empty message.
+        showListOrEmptyMessage(groupCursor.getCount());
     }
 
     @Override
@@ -213,9 +241,8 @@
             if (oldCursor != null && oldCursor != groupCursor) {
                 oldCursor.close();
             }
-            if (group.getCount() != 0) {
-                groupList.setVisibility(View.VISIBLE);
-            }
+            // A swap to an empty cursor hides the list and shows the empty message.
+            showListOrEmptyMessage(group.getCount());
         } else {
             group.close();
         }
@@ -232,6 +259,7 @@
             groupDatabase = null;
             groupList.setAdapter(null);
             groupList = null;
+            emptyText = null;
             groupAdapter.release();
             groupAdapter = null;
 
